Whenever the sliding menu refreshes its items, the list jumps back to the top, so a user who has scrolled down loses their place. A refresh should leave the list where it was, or at its end if the menu has become shorter.

Each call to refreshItems fetches a new list from SlidingMenuItemProvider, wraps it in a new SlidingMenuAdapter and hands that to list.setAdapter. A ListView drops its rows and its first visible position when it receives an adapter, and nothing here puts them back. If the row at position 6 is the first visible one and its top is 30 pixels above the edge of an unpadded list, the menu returns to position 0 with no offset, even when the items are identical.

Updating the old adapter in place would be another way to keep the position, but the comment on refreshItems describes a new adapter per call as deliberate, and in-place updates depend on how SlidingMenuAdapter holds its items, which would have to be checked. I prefer to read the position before setAdapter and apply it afterwards with setSelectionFromTop. That method measures from inside the top padding, so the padding has to come off the row's top. In the example it receives 6 and -30, and the same rows stay in view. If only 4 items remain, the position is capped at 3, the last row.

Two refreshes can run before the list is laid out again, probably when several change broadcasts arrive together. On the second one the list has no child rows and reports position 0, so a value held only within the method would be lost. I therefore keep the position in fields and overwrite it only when a row exists. The fields must go back to zero when onCreateView sets up a new ListView, otherwise a fresh view would inherit an old place. An empty menu skips the restore, and the remembered place applies again once items return.

The position is an index, so an item inserted above the visible rows still shifts them by one. Without touch mode, setSelectionFromTop also selects the row it lands on. A test should pin down the unchanged list, the shorter list, and two refreshes with no layout in between. The fragment is still created with its no-argument constructor, as SlidingMenuTest does.

@@ -34,6 +34,10 @@
     SlidingMenuAdapter adapter;
     List<SlidingMenuItem> items;
 
+    // First visible row and its offset from the top, as last seen by refreshItems.
+    int scrollPosition;
+    int scrollOffset;
+
     BroadcastReceiver itemsChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_sliding_menu, null);
         list = (ListView)view.findViewById(R.id.list);
+        scrollPosition = 0;
+        scrollOffset = 0;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +74,22 @@
     /**
      * Builds a new adapter from a fresh provider list on each call instead of updating the old
      * one. It needs list to be set by onCreateView, which the fragment lifecycle runs before
-     * onResume.
+     * onResume. The scroll position is carried over to the new adapter.
      */
     protected void refreshItems() {
+        // Without a laid out row, as between two quick refreshes, the last known position stays.
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = list.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - list.getPaddingTop();
+        }
         items = SlidingMenuItemProvider.getItems();
         adapter = new SlidingMenuAdapter(getActivity(), 0, items);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(scrollPosition, list.getCount() - 1), scrollOffset);
+        }
     }
 
     @Override
